When the triple text row layout is missing more than one of its three text views, binding fails on the first missing one only. Whoever fixes the layout then gets a fresh failure for the next missing view, one round trip per view. Binding should check all three required views and, if any are absent, fail once with a message that names every missing view in the order textFirst, textSecond, textThird. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the wrong-root-type behaviour should not change.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It looks up `R.id.textFirst`, then `R.id.textSecond`, then `R.id.textThird` with `ViewBindings.findChildViewById`. On the first null it breaks out of the block with `id` still holding that resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block is left at the first failure, later views are never looked up. A row that lacks two or three of its texts is reported as lacking only the first of them.

The cause is the structure, not the message. The labelled block can carry only one id out, so `bind` has no way to know what else is wrong. Take a root that contains only `textFirst`. Today the exception names `textSecond` and says nothing about `textThird`. After `textSecond` is restored, the same layout fails again, this time on `textThird`. With a rewritten layout, or a layout variant in another resource qualifier, this costs one run per missing view.

I want `bind` to look up all three views without stopping early. It should collect the ids of those that came back null, in lookup order, and throw once when that collection is not empty. With a single missing view, the message keeps the exact text it has today: "Missing required view with ID: " and the one resource name. Anything that matches on that string, whether a test or a crash filter, keeps working in the common case. With two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That makes the plural case easy to tell apart from the singular one.

I could keep the labelled block and have each branch append to a string before breaking. But the point of the block is to stop early, and the whole aim here is to stop stopping early. Three plain lookups into locals, followed by three null checks that fill a `List<Integer>`, read more directly. This form also leaves `textFirst`, `textSecond` and `textThird` in scope for the constructor call without a label. I will move the message building into a small private static helper, `describeMissing`, next to `bind`. That keeps the singular/plural choice out of the lookup logic. It is private, so nothing outside the class can come to rely on it. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Some things must not move. The exception stays a `NullPointerException`, so anything catching it by type sees no difference. The cast of `rootView` to `LinearLayout` still happens only after all three texts are found. A wrong root type therefore still fails with `ClassCastException`. A wrong root that is also missing children still reports the missing children first, as today. I will carry the comment about the cast over unchanged, because it stays true. `getResourceName` is still called with the same ids, so it behaves as it does now for each missing view.

One behavioural difference is deliberate: all three lookups now always run, even when the first one fails. `findChildViewById` only searches the root's children and their descendants. Doing three such searches instead of one on the failure path does not matter, and the success path already did all three. `inflate` is untouched. It still inflates with attachToRoot false, optionally adds the root to `parent`, and delegates to `bind`. The adapter's holder creation calls `inflate` with false, so it gets the same binding on success and a fuller message on failure. `getRoot` and the public fields keep their names and types.

Two comments become false and need mending. The class header says `bind` "throws on the first missing one", and that no longer holds. I will reword it to say that all missing views are named in one exception, in the order textFirst, textSecond, textThird. The comment inside `bind` about looking children up "in turn" with "the first missing one" reported, and the trailing comment about `id` being `R.id.textThird`, both describe the labelled-block mechanics. They go away with that block, and new comments explain the collect-then-throw approach.

Here are two examples. First, a root holding `textFirst` and `textSecond` but not `textThird`. Today the message is "Missing required view with ID: " plus the resource name of `textThird`. Afterwards `missingIds` holds just `R.id.textThird`, so the helper takes the singular path and produces the identical string. Second, a root holding only `textFirst`. Today the message names `textSecond` alone. Afterwards `missingIds` holds `R.id.textSecond` and then `R.id.textThird`. The message is "Missing required views with IDs: " plus the `textSecond` name, ", ", and the `textThird` name. A root with none of the three gives all three names in that order.

A test should cover several cases. A layout missing exactly one view must still produce the old message byte for byte, for each of the three positions. A layout missing two non-adjacent views, such as `textFirst` and `textThird`, must list exactly those two in lookup order and must not mention `textSecond`. An empty root must list all three. A complete layout must bind, and the fields must be the three found views. A root of the wrong type with all three children must still throw `ClassCastException` rather than the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds triple_text_row, a LinearLayout root with three required TextViews whose fields match
- * their ids. bind checks textFirst, textSecond and textThird in that order and throws on the first
- * missing one. inflate inflates the layout, attaches it to parent only when asked, and then
+ * their ids. bind looks up textFirst, textSecond and textThird and, if any are missing, throws one
+ * exception naming every missing one in that order. inflate inflates the layout, attaches it to
+ * parent only when asked, and then
  * delegates to bind, so both entry points share the same checks.
  */
 package app.databinding;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleTextRowBinding {
   @NonNull
@@ -54,34 +57,46 @@
 
   @NonNull
   public static TripleTextRowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.textFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
+    // Every required child is looked up, so a layout missing several of them is reported in one
+    // exception instead of one failure per missing view.
+    TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.textFirst);
+    TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.textSecond);
+    TextView textThird = ViewBindings.findChildViewById(rootView, R.id.textThird);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (textFirst == null) {
+      missingIds.add(R.id.textFirst);
+    }
+    if (textSecond == null) {
+      missingIds.add(R.id.textSecond);
+    }
+    if (textThird == null) {
+      missingIds.add(R.id.textThird);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout only after all three texts are found, so a wrong root
+    // type fails here with ClassCastException.
+    return new TripleTextRowBinding((LinearLayout) rootView, textFirst, textSecond, textThird);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.textThird;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all three texts are found, so a wrong root
-      // type fails here with ClassCastException.
-      return new TripleTextRowBinding((LinearLayout) rootView, textFirst, textSecond, textThird);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If textFirst and textSecond exist but textThird does not, id is R.id.textThird, and the
-    // message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
